The launcher splash reads the whole GIF resource and base64-encodes it on the UI thread every time the activity resumes. This can stall the first frames of the splash and never closes the resource stream. Any failure is silently swallowed, which leaves an empty transparent WebView. The work also still runs if the user leaves the screen before it starts. The animation should be prepared off the main thread, loaded into the WebView once it is ready, and dropped if the activity pauses first. If the animation cannot be read, the splash view should be hidden instead of left blank.

Today `onResume` prepares the WebView and then posts a runnable to it. The runnable opens the raw resource `R.drawable.traffic` and reads it with `Functions.readBytes`. It base64-encodes the result, wraps it in a small HTML page and calls `loadDataWithBaseURL`. `webViewSplash.post` only delays this work until the view's message queue gets to it. That queue belongs to the UI thread, so reading and encoding a whole animated GIF still runs on the main thread, right when the splash should start animating. A large GIF becomes a large base64 string, and the full cost is paid again on every resume.

Error handling has two problems. The `catch (Exception e) { }` drops every failure. If the resource cannot be read, the WebView shows only what `reload()` brought back, which on a first start is nothing, over a transparent background. Also, the stream from `openRawResource` is never closed in these lines. `Functions.readBytes` probably does not close it, and even if it does, closing it here as well is harmless.

The third problem is lifecycle. If the activity resumes and pauses quickly, the posted runnable still runs and loads a page into a splash nobody sees. Nothing ties the work to the resumed state.

The file already uses RxJava 1 for its session logic, so I will do the background work with it. `Observable.defer` can wrap a method that builds the HTML string. `subscribeOn(Schedulers.io())` moves the read and encode to an I/O thread. The returned `Subscription` can be kept in a field and unsubscribed in `onPause`. That gives cancellation without adding a thread pool, an `AsyncTask` or a handler of my own. I do not plan to bring in an Android main-thread scheduler. I cannot be sure one is on the classpath, and `webViewSplash.post` already hands a result back to the UI thread in a way the file uses today. So the subscriber posts the finished HTML to the view, and the WebView is only touched on the UI thread, as before.

Building the page moves into a private `buildSplashHtml` method that declares `throws Exception`. Rx 1 `Func0` cannot throw checked exceptions, so the defer lambda catches the exception and returns `Observable.<String>error(e)`. The success branch returns `Observable.just(buildSplashHtml())`. The explicit type argument keeps both branches as `Observable<String>`. Inside `buildSplashHtml` the stream is read in a `try` and closed in `finally`. I avoid try-with-resources because older API levels, which this file clearly still supports given the HONEYCOMB and LOLLIPOP checks, cannot use it on Android. The HTML stays exactly as it is now, byte for byte: the same margins, the same 100% width and height, `data:image/gif;base64,` and the `file:///android_asset/` base URL.

Stale results need a guard. After `onPause` unsubscribes, Rx stops delivering `onNext`. But a runnable the subscriber has already posted to the view can still run after the pause. I will set the subscription field to null when cancelling, and `showSplash` and `hideSplash` will return early when it is null. That check is reliable here. `loadSplash` runs on the UI thread and assigns the field before it returns. Any posted runnable runs later on that same thread, so a live load always sees a non-null field. After a normal completion the field stays non-null, because completion does not clear it. Only `cancelSplashLoad` does, so an unsubscribed but finished load does not suppress its own result.

`loadSplash` calls `cancelSplashLoad` first. If something resumes the activity twice without a pause in between, the older load is dropped and two pages never race to be shown.

On failure the error callback posts `hideSplash`, which sets the WebView to `View.INVISIBLE`. I pick INVISIBLE over GONE so the layout does not jump and the rest of the splash screen keeps its place. `showSplash` sets the view back to `View.VISIBLE` before loading, so a later resume that succeeds brings the animation back.

The rest of `onResume` stays as it is: the default `WebViewClient`, `clearCache(true)`, `reload()` and the transparent background. The task does not ask me to change them. Moving them to `setupReferences` would depend on when the superclass calls that method, which I would still have to check. `refreshSession` and `isProfileValid` are separate from the splash and stay unchanged. The 3800 ms `delaySubscription` still decides how long the splash is shown, not how long the GIF takes to prepare.

Take the normal case of a readable GIF. Today the resume returns, the posted runnable reads and encodes on the UI thread, and the page loads. With the change the resume returns straight away. The I/O thread builds the same HTML string, and a posted runnable calls `loadDataWithBaseURL` with identical arguments. The visible result is the same and the main thread is free sooner.

Now take a resource that throws while being read. Today the exception is swallowed and the WebView stays transparent and empty. With the change the error reaches the subscriber, `hideSplash` runs on the UI thread and the WebView becomes invisible. Nothing half-loaded is shown. And if the user leaves before the encode finishes, today the page is still loaded into a paused activity. With the change `onPause` unsubscribes and clears the field, and any runnable already queued returns without touching the view.

There are a few edge cases. A resume that happens while an earlier load is still on the I/O thread cancels it first. The readable case still gets exactly one `loadDataWithBaseURL` per resume. The class header comment describes the current resume behaviour, so I will update it to mention the background preparation, the cancellation on pause and the hiding on failure, so it does not become false. `PushNotification` starts this activity by class only, so it is not affected by anything here.

A test should check several things. With a readable resource, `loadDataWithBaseURL` must get the same HTML string as before and must run on the main thread. When the read throws, the WebView must end up INVISIBLE with no page loaded. Pausing before the background work finishes must leave the WebView untouched. A pause followed by a successful resume must make the view VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash in a WebView and supplies `DefaultLauncherActivity` with its session
- * checks. Each resume reloads the WebView with a GIF read from a raw resource and embedded as a
- * base64 data URI. `refreshSession` uses the stored session, app version and local database to
+ * checks. Each resume reads a GIF from a raw resource on an I/O thread, embeds it as a base64 data
+ * URI and loads the page into the WebView. Pending work is dropped when the activity pauses, and
+ * the WebView is hidden if the GIF cannot be read. `refreshSession` uses the stored session, app
+ * version and local database to
  * decide whether to refresh. When it does, it chains token refresh, device registration, profile
  * download and an ongoing-ride lookup, storing results along the way.
  */
@@ -26,14 +28,20 @@
 import com.teldania.nekso.utils.RxHelper;
 import com.teldania.nekso.utils.SharedPreferencesHelper;
 
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class LauncherActivity extends DefaultLauncherActivity {
 
     @Bind(R.id.btnSignUp)
     protected WebView webViewSplash;
+
+    // Background work that reads and encodes the splash animation; cleared when it is cancelled.
+    private Subscription splashSubscription;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -57,20 +65,71 @@
         webViewSplash.reload();
         // A transparent background lets the activity show through around and behind the image.
         webViewSplash.setBackgroundColor(getColorResource(R.color.Transparent));
-        // Posting defers the read and load to the view's message queue on the UI thread, after the
-        // reload above.
-        webViewSplash.post(() -> {
+        // Reading and encoding the GIF happens on an I/O thread; the finished page is handed back
+        // to the view's message queue on the UI thread.
+        loadSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        // Work still pending for this resume is dropped, so no page is loaded into a hidden splash.
+        cancelSplashLoad();
+        super.onPause();
+    }
+
+    private void loadSplash() {
+        cancelSplashLoad();
+        splashSubscription = Observable.defer(() -> {
             try {
-                // Reading file
-                String source = Base64.encodeToString(Functions.readBytes(getResources().openRawResource(R.drawable.traffic)), Base64.DEFAULT);
+                return Observable.just(buildSplashHtml());
+            } catch (Exception e) {
+                return Observable.<String>error(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(html -> webViewSplash.post(() -> showSplash(html)),
+                        error -> webViewSplash.post(this::hideSplash));
+    }
 
-                // The image is sized to 100% of the page, so it stretches to the WebView's bounds.
-                // The base URL lets relative references resolve into assets.
-                webViewSplash.loadDataWithBaseURL("file:///android_asset/", "<html style=\"margin: 0;\"> <body style=\"margin: 0;\"><img " +
-                        "src=\"data:image/gif;base64," + source + "\" style=\"width: 100%; height: 100%\" /> </body></html>", "text/html", "utf-8", null);
-            } catch (Exception e) {
-            }
-        });
+    private void cancelSplashLoad() {
+        if (splashSubscription != null) {
+            splashSubscription.unsubscribe();
+            splashSubscription = null;
+        }
+    }
+
+    private String buildSplashHtml() throws Exception {
+        // Reading file
+        InputStream input = getResources().openRawResource(R.drawable.traffic);
+        byte[] bytes;
+        try {
+            bytes = Functions.readBytes(input);
+        } finally {
+            input.close();
+        }
+        String source = Base64.encodeToString(bytes, Base64.DEFAULT);
+
+        // The image is sized to 100% of the page, so it stretches to the WebView's bounds.
+        return "<html style=\"margin: 0;\"> <body style=\"margin: 0;\"><img " +
+                "src=\"data:image/gif;base64," + source + "\" style=\"width: 100%; height: 100%\" /> </body></html>";
+    }
+
+    private void showSplash(String html) {
+        // A result that arrives after the load was cancelled is ignored.
+        if (splashSubscription == null) {
+            return;
+        }
+        webViewSplash.setVisibility(View.VISIBLE);
+        // The base URL lets relative references resolve into assets.
+        webViewSplash.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    private void hideSplash() {
+        if (splashSubscription == null) {
+            return;
+        }
+        // Without the animation the view is hidden rather than left empty and transparent.
+        webViewSplash.setVisibility(View.INVISIBLE);
     }
 
     @Override
